Adding commodity groups one at a time is slow. After every successful save the form closes at once, so anyone entering several groups has to reopen the screen for each one and wait for a new suggested code. After a save, the user should be able to choose between going back and clearing the form for the next group with a fresh suggested code. Every saved group must still be announced to the rest of the app exactly as today. The screen should also show how many groups have been saved in the current batch.

Today the store callback in onConfirmClicked does the same thing on every success. It dismisses the progress dialog, schedules an EventBus post of groupLiveModel.getValue() through a new Handler, and calls getActivity().onBackPressed(). The user never gets a choice. The screen is built once behind successLoad and fetches its suggested code once, through getNetworkData. So entering several groups in a row means navigating back into the screen each time, and probably waiting again while the base class runs the code request.

I want a short decision point after each successful store. The user either returns, which is the old behaviour, or stays on a cleared form and gets a new suggested code. This file already uses android.app.ProgressDialog, so an android.app.AlertDialog fits the style and needs no new library. The only new import is AlertDialog. I make the dialog non-cancelable, like the progress dialog. That way a saved group always ends in exactly one of the two paths and never in a state where it was stored but not broadcast.

I also considered putting a second "save and add another" button next to btnConfirm. That would mean changing the layout and the generated binding, which currently exposes setFragment, the onConfirmClicked listener and the root, toolbar and btnConfirm views. A dialog raised from the success path keeps the change inside this fragment, and the existing layout and binding keep working untouched.

Broadcasting needs care. The current code reads groupLiveModel.getValue() inside the Handler runnable. That works only because the LiveData still holds the saved instance when the runnable runs. Once the form can be reset, that read could return the fresh, empty model. So the saved group must be captured, not read back. onConfirmClicked already has the local group that it sends to storeCommodityGroup, and it is effectively final, so I pass that to the dialog. The "return" path reproduces the old order exactly: a Handler post of the saved group, then onBackPressed, with the comment about looper ordering kept. The "add another" path posts the saved group straight away, because there is no back navigation to wait for. Default EventBus delivery then reaches subscribers before the form is cleared.

To clear the form I replace the LiveData value with a new CommodityGroupModel. I do not blank the old instance in place, because that instance has just been broadcast and a subscriber may keep a reference to it. The binding has the fragment as lifecycle owner and observes fragment.groupLiveModel, so setting a new value should refresh the bound fields. With two-way binding on the name field, the text should empty out. The comment saying nothing sets the LiveData to null stays true, since the replacement is never null.

After the reset I call getNewCommodityGroupCode again. The suggestion the server gave before the save has probably been used by the group just stored, so reusing it would invite a duplicate. If this second request fails, onFailure still reports through onRetrofitEnd(2, message). Whatever retry the base class offers should call getNetworkData, and that requests a code for whichever model is current, which is the right one.

Two code requests in flight at once can lead to a subtle race. If the user saves before the first suggestion has arrived and then picks "add another", the late first response would call groupLiveModel.getValue().setCode(...) on the new model. It could overwrite the code requested for that model, or land there after it. To avoid this, getNewCommodityGroupCode now captures the model that is current when the request starts. On success it applies the code only if that same instance is still the LiveData value. onRetrofitEnd(1, null) is still called first in every case, so the base class sees the request finish exactly as before. The setValue call that forces observers to refresh now uses the captured instance, which is the same object when the check passes. I rewrite its comment to match.

The batch count is a plain int incremented in the store success callback, before the dialog shows. The toolbar title moves into a small helper that initToolbar calls. With a count of zero it sets exactly the old text, "افزودن گروه بندی کالا", so the first view of the screen is unchanged. After one save it appends " (1)", after two " (2)", and so on. The count lives as long as the cached view does, like the rest of the form state that successLoad preserves.

Here is one example. The user types the name "Drinks" and the server suggests code "105". Today, pressing confirm stores the group, the progress dialog closes, the screen goes back, and on the next looper turn EventBus delivers the model with name "Drinks" and code "105". With the new flow, the progress dialog closes, the title becomes "افزودن گروه بندی کالا (1)", and the dialog names "Drinks". Choosing return gives the same result as today, in the same order. Choosing add another posts the "Drinks"/"105" model immediately, shows an empty name field, and requests a new suggestion for the fresh model.

A second example is an empty name. validateFormFields still shows the "نام الزامی است" toast and returns false before any dialog or request. Nothing about the count or the dialog happens, because the new logic lives only in the success callback. The failure path of the store request is untouched: it shows the server message as a long toast and dismisses the progress dialog, the user stays on the form, and the count does not move.

The class header comment says that on confirm the fragment broadcasts and navigates back. That is no longer always true, so I rewrite that sentence to describe the choice. The sentence about both requests sending the tiny session and joining compositeDisposable still holds, because the repeated code request goes through the same method.

Callers are unaffected. FragmentCreator still constructs the fragment with no arguments, and CommodityDetailFragment still opens it by class name. The binding still finds getGroupLiveModel and onConfirmClicked with their current signatures. Subscribers that listen for CommodityGroupModel posts still get one post per stored group. The only difference they might notice is that, in a batch, several posts arrive while this screen is still open instead of one after it closes.

A test should pin down several things. The "return" choice posts the saved instance and navigates back, as today. The "add another" choice posts the saved instance, not the fresh one. After a reset the LiveData holds a new, distinct model with no name. A suggested-code response that arrives for a replaced model leaves the current model's code alone. The title shows no count before the first save and the running count after each one. A failed store leaves the count and the form as they were.

@@ -1,13 +1,16 @@
 /*
  * Form screen that creates a commodity group. It builds a data-bound view once around a
  * LiveData-held CommodityGroupModel and asks the server for a suggested code when the
- * NetworkFragment base requests network data. On confirm it validates the name, stores the group,
- * broadcasts the saved model on the default EventBus and navigates back. Both requests send the
+ * NetworkFragment base requests network data. On confirm it validates the name and stores the
+ * group. After each successful store the user either goes back, with the saved model broadcast on
+ * the default EventBus after the navigation, or stays on a cleared form that receives a freshly
+ * suggested code, with the saved model broadcast at once. Both requests send the
  * session's tiny session value and are added to the inherited compositeDisposable, and the menu
  * button requires a MainActivity host.
  */
 package com.torrelio.abrestan.fragment.commodity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
      * and any typed values intact.
      */
     private boolean successLoad;
+    /**
+     * Number of groups stored since this screen was built. Shown in the toolbar title so the user
+     * can tell how many groups the current batch has produced.
+     */
+    private int storedCount;
     private MehdiButton btnConfirm;
     private APIServices apiServices;
     private ErrorHandler errorHandler;
@@ -109,18 +117,24 @@
     }
 
     private void getNewCommodityGroupCode() {
+        // The suggestion belongs to the model that is current when the request starts. If the form
+        // is cleared for another group before the answer arrives, the late code is dropped so it
+        // cannot land in the fresh model beside the code requested for that model.
+        CommodityGroupModel target = groupLiveModel.getValue();
         Disposable commodityGroupCode = apiServices.getCommodityGroupCode(sessionHelper.getTinySession(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Reports the end of the request to the base class with 1 and no message; the
                 // failure path passes 2 with the error text.
                 onRetrofitEnd(1, null);
+                if (groupLiveModel.getValue() != target)
+                    return;
                 String code = ((CommodityGroupModel) response).getSuggestionCode();
                 //Code From Server. Set Value In Shared LiveModel with this fragment
-                groupLiveModel.getValue().setCode(code);
+                target.setCode(code);
                 // Setting the same instance again is needed because mutating the model alone does
                 // not notify LiveData observers, so the bound code would not refresh.
-                groupLiveModel.setValue(groupLiveModel.getValue());
+                groupLiveModel.setValue(target);
             }
 
             @Override
@@ -161,10 +175,11 @@
             @Override
             public void onSuccess(Object response) {
                 pd.dismiss();
-                // new Handler() binds to the current thread's looper, so the EventBus post runs as
-                // a later message, after the onBackPressed call below has been made.
-                new Handler().post(()->EventBus.getDefault().post(groupLiveModel.getValue()));
-                getActivity().onBackPressed();
+                storedCount++;
+                updateTitle();
+                // The stored instance is handed on directly, because the form may be cleared
+                // before any broadcast runs and the LiveData would then hold an empty model.
+                askForNextGroup(group);
             }
 
             @Override
@@ -179,14 +194,60 @@
 
     }
 
+    /**
+     * Offers to keep the form open for another group after a successful store. The dialog cannot
+     * be dismissed without a choice, so every saved group ends in exactly one of the two paths
+     * and is broadcast once.
+     */
+    private void askForNextGroup(CommodityGroupModel savedGroup) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("گروه \"" + savedGroup.getPgname() + "\" ذخیره شد. گروه دیگری اضافه می کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("افزودن گروه دیگر", (dialog, which) -> {
+                    // The screen stays open, so the saved model is broadcast right away instead of
+                    // after a back navigation, and before the form is cleared.
+                    EventBus.getDefault().post(savedGroup);
+                    resetForm();
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> finishWithGroup(savedGroup))
+                .show();
+    }
+
+    private void finishWithGroup(CommodityGroupModel savedGroup) {
+        // new Handler() binds to the current thread's looper, so the EventBus post runs as
+        // a later message, after the onBackPressed call below has been made.
+        new Handler().post(() -> EventBus.getDefault().post(savedGroup));
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Replaces the model with an empty one and asks for a new suggested code. The old instance is
+     * not cleared in place because it has just been broadcast and subscribers may keep it.
+     */
+    private void resetForm() {
+        groupLiveModel.setValue(new CommodityGroupModel());
+        getNewCommodityGroupCode();
+    }
+
     @Override
     public void initToolbar() {
         binding.toolbar.findViewById(R.id.imgbtn_back).setOnClickListener(view -> {
             getActivity().onBackPressed();
         });
-        ((TextView) binding.toolbar.findViewById(R.id.txt_title)).setText("افزودن گروه بندی کالا");
+        updateTitle();
         binding.toolbar.findViewById(R.id.imgbtn_menu).setOnClickListener(view -> {
             ((MainActivity) getActivity()).toggleDrawerMain();
         });
     }
+
+    /**
+     * Shows the plain title until the first group is stored, then appends the running count of
+     * groups stored from this screen.
+     */
+    private void updateTitle() {
+        String title = "افزودن گروه بندی کالا";
+        if (storedCount > 0)
+            title += " (" + storedCount + ")";
+        ((TextView) binding.toolbar.findViewById(R.id.txt_title)).setText(title);
+    }
 }
